The option that should put the "add" cell first in the picture grid barely works. Turning it on changes only the case where a failed upload is retried and succeeds. Picking pictures, deleting one, filling the grid and prefilling data all still leave the add cell last. When the retry case does put it first, the uploaded-URL map is not renumbered. Its keys then point one cell off, and callers reading the map get misaligned positions. The option should keep the add cell at the front in every case, the URL positions should stay correct, and the default layout must behave exactly as it does now.

Today `isAddFirst` is read in one place only: the retry success callback. There, once every entry has a URL and the grid is below `max`, it calls `baseAdapter.add(0, new String())` instead of appending. Every other path that creates, removes or moves the empty entry ignores the flag. `addNullItem`'s own comment says it appends whatever the flag says. The picker inserts each pick with `add(0, path)`, which only keeps the empty entry last because it was last to begin with. When the grid fills, the picker removes `getItemCount()-1`. The posted overflow removal in `onBindData` drops index `max`. So `setAddFirst(true)` has no visible effect until a retry happens to rebuild the empty entry.

The worse part is the map. `map` is keyed by adapter position, and `removeUrlAt` exists so that keys follow the pictures when an entry disappears. Nothing does the reverse for an insertion at index 0. Take `max` 5 with four uploaded pictures keyed 0 to 3 and a successful retry in add-first mode. The empty entry goes in at 0, the pictures sit at 1 to 4, and the keys stay 0 to 3. Key 0 now names the empty cell, and the picture at 4 has no key at all. Anything that reads `getMap()` in order, like the release and feedback screens probably do, gets an off-by-one view.

I want a single place that decides where the empty entry goes, and a single place that takes it away. `addNullItem` becomes the placer. When `isAddFirst` is false it appends as before. When it is true it inserts at 0 and then moves every URL key at or after 0 up by one, through a new `shiftUrlsFrom`. That helper is the mirror of `removeUrlAt`. It builds a second map for the same reason: renaming keys in place could collide with keys not yet visited. The shift only runs if the dataset actually grew, because the overridden `add(int, String)` returns silently when the size is already above `max`. Shifting keys for an insert that never happened would corrupt them.

The remover is a new `removeNullItem`. It finds the first empty path, the same way `isHasNullItem` scans. It then calls `removeUrlAt` on that index before `baseAdapter.remove`, so keys above it drop by one, and reports whether it found anything. In default mode the empty entry is last, so no keys sit above it and the shift is harmless. In add-first mode it sits at 0 and every picture moves down with its URL.

With those two in place, the retry success branch no longer needs its own if/else. It calls `addNullItem()`. The surrounding guard is unchanged: item count below `max` and equal to `map.size()`. That guard means every entry has a URL, so there is probably no empty entry left and `addNullItem`'s `isHasNullItem` check passes, as the old direct add assumed. In default mode this still appends, so nothing changes there. In add-first mode it now inserts at 0 and renumbers the keys.

For the multi-picture picker I considered keeping `add(0, path)` in both modes and inserting right after the empty entry at index 1. I chose to append in add-first mode instead. Inserting at 1 would push every existing picture down without touching the map. That is the same stale-key problem the default mode already has when picks arrive after uploads finish, and I do not want to widen it. Appending leaves earlier keys alone and shows pictures in picked order after the add cell, which reads naturally. The full-grid removal at `i == max - 1` then uses `removeNullItem()` in add-first mode. It keeps `remove(getItemCount()-1)` in default mode, so the default path stays byte-for-byte the same.

The posted overflow removal in `onBindData` needs the same split. In default mode index `max` is the trailing empty entry once the list holds `max + 1` entries, so that stays. In add-first mode the extra entry to drop is the empty one at 0, and dropping index `max` would throw away the newest picture. Because the runnable runs later and the bind for position `max` can repeat, the add-first branch first checks `mDataSet.size() > max` again. If no empty entry exists, it falls back to `remove(max)`. I leave the default branch alone rather than adding the recheck there too, since the task is about the add-first option.

`setMap` inserts each prefilled path at 0, which would put pictures in front of the add cell in add-first mode. It appends there instead and keeps `add(0, ...)` for the default. The odd `substring` line above it stays as it is.

`setAddFirst` itself must handle being called after the grid has content. If the value actually changes and an empty entry exists, it removes that entry through `removeNullItem` and puts it back through `addNullItem`, which places it on the newly chosen side with the keys following. Right after construction the list is just the single empty entry, so removing and re-adding it leaves one entry either way. Calling it with the value it already has returns early, so default callers that never touch it see no change.

An example under the present lines: `max` 5, `setAddFirst(true)`, pick two pictures a then b. The list becomes b, a, empty, with the empty entry last despite the flag, and uploads key b to 0 and a to 1. Under the new lines the list is empty, a, b. Uploads finishing after binding key a to 1 and b to 2. Deleting a runs `removeUrlAt(1)`, leaving b at key 1 and the list as empty, b, so b's key still matches its cell.

A second example is filling the grid in add-first mode. Start from the empty entry alone and pick 5. After five appends the list has six entries. At `i == 4`, `removeNullItem` drops index 0. There are no URL keys yet, so the shift is empty, and five pictures remain at 0 to 4. The uploads then key themselves by the positions they are bound at. Deleting one afterwards makes the delete listener call `addNullItem`, which now inserts the empty entry at 0 and shifts the remaining keys up by one.

Some things stay outside this change. The counter text still subtracts one for the empty entry. The `getList().size() >= max` check in the upload success path is left alone. The retry dialog captures its `position` when it opens, so switching the flag while a retry picker is open could leave that position stale. That is an unusual sequence, and I am not guarding it.

Comments need mending where they become false. These are the field comment on `isAddFirst`, `addNullItem`'s "appends whatever isAddFirst says", the picker comment about each pick going to index 0, and the overflow comment that says index 5 is dropped. The Chinese note on the full-grid removal loses "末尾", because the add cell is no longer always at the end.

A test should pin down two things in add-first mode: the empty entry stays at index 0 after picks, a delete and a retry, and the keys in `getMap()` always name the index of the picture whose URL they hold. That includes after a retry success brings the empty entry back at 0. A second check should confirm the default mode keeps the empty entry last and the existing key behaviour, in the same way the existing job test waits on `getMap().size()`.

@@ -53,8 +53,9 @@
      */
     private int spanCount = 3;
     /**
-     * Consulted only when a successful retry brings back an empty entry: true inserts it at index
-     * 0, false appends it; addNullItem always appends.
+     * Where the empty entry sits: true keeps it at index 0 with the pictures after it in picked
+     * order, false keeps it last with the newest picture first. Every insertion or removal of the
+     * empty entry at index 0 shifts the URL map keys with it.
      */
     private boolean isAddFirst = false;
     /**
@@ -141,10 +142,19 @@
             if ( viewHolder.position == max && mDataSet.size() > max) {
                 // The removal is posted rather than done inline, which keeps the adapter from
                 // being changed while RecyclerView is binding; with max 5 the add guard lets the
-                // list reach 6 entries, and index 5 is dropped.
+                // list reach 6 entries, and index 5 is dropped. When the empty entry is kept
+                // first it is the one dropped instead, and the size is checked again because the
+                // post runs later.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAddFirst) {
+                            if (mDataSet.size() > max && !removeNullItem()) {
+                                baseAdapter.remove(max);
+                            }
+                            LogUtils.d("移除加号");
+                            return;
+                        }
                         baseAdapter.remove(max);
                         LogUtils.d("移除"+max);
                     }
@@ -236,13 +246,23 @@
                     }else {
                         path = media.getPath();
                     }
-                    // Each pick goes to index 0, so the empty entry stays last. With max 5 and 5
-                    // picks starting from one empty entry, the fifth insert makes 6 entries, and
-                    // the removal drops the trailing empty entry, leaving 5 pictures.
-                    baseAdapter.add(0, path);
+                    // By default each pick goes to index 0, so the empty entry stays last; with the
+                    // empty entry first, picks are appended after it in picked order, which leaves
+                    // the URL keys of earlier pictures where they are. With max 5 and 5 picks
+                    // starting from one empty entry, the fifth insert makes 6 entries, and the
+                    // removal drops the empty entry, leaving 5 pictures.
+                    if (isAddFirst) {
+                        baseAdapter.add(path);
+                    } else {
+                        baseAdapter.add(0, path);
+                    }
                     if (i == (max - 1)) {
-                        //选满时移除末尾的加号item
-                        baseAdapter.remove(baseAdapter.getItemCount()-1);
+                        //选满时移除加号item
+                        if (isAddFirst) {
+                            removeNullItem();
+                        } else {
+                            baseAdapter.remove(baseAdapter.getItemCount()-1);
+                        }
                     }
                 }
 
@@ -274,14 +294,11 @@
                         pictureAndUpload.setShowText("上传成功");
                         // An empty entry comes back only below max entries and when every entry
                         // has a URL, so no empty entry is left; for example, max 5 with 4 uploaded
-                        // pictures gives 4 == 4, and an empty entry is added.
+                        // pictures gives 4 == 4, and an empty entry is added. addNullItem puts it
+                        // on the side isAddFirst names and shifts the URL keys when it goes first.
                         if (baseAdapter.getItemCount() < max) {
                             if (baseAdapter.getItemCount() == map.size()) {
-                                if (isAddFirst) {
-                                    baseAdapter.add(0, new String());
-                                } else {
-                                    baseAdapter.add(new String());
-                                }
+                                addNullItem();
                             }
                         }
                     }
@@ -315,7 +332,14 @@
      * 是否将加号图片显示在第一张
      */
     public void setAddFirst(boolean addFirst) {
+        if (isAddFirst == addFirst) {
+            return;
+        }
         isAddFirst = addFirst;
+        // An empty entry already in the grid moves to the side now chosen.
+        if (removeNullItem()) {
+            addNullItem();
+        }
     }
 
     public int getMax() {
@@ -333,7 +357,12 @@
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i);
             url.substring(url.lastIndexOf("\\/") + 1);
-            baseAdapter.add(0, list.get(i));//将路径放入集合，显示图片
+            if (isAddFirst) {
+                // The empty entry stays first, so prefilled paths follow it in list order.
+                baseAdapter.add(list.get(i));
+            } else {
+                baseAdapter.add(0, list.get(i));//将路径放入集合，显示图片
+            }
         }
     }
 
@@ -413,12 +442,52 @@
     }
 
     /**
-     * Appends at the end whatever isAddFirst says.
+     * Adds the empty entry on the side isAddFirst names. At index 0 every picture moves down one
+     * place, so the URL keys move with them, but only if the add guard let the entry in.
      */
     private void addNullItem() {
-        if (!isHasNullItem()) {
+        if (isHasNullItem()) {
+            return;
+        }
+        if (isAddFirst) {
+            int before = baseAdapter.getDataSet().size();
+            baseAdapter.add(0, new String());
+            if (baseAdapter.getDataSet().size() > before) {
+                shiftUrlsFrom(0);
+            }
+        } else {
             baseAdapter.add(new String());
         }
     }
 
+    /**
+     * Removes the first empty entry and shifts the URL keys after it down by one. Returns false
+     * when there is no empty entry.
+     */
+    private boolean removeNullItem() {
+        for (int i = 0; i < baseAdapter.getDataSet().size(); i++) {
+            String path = baseAdapter.getItem(i);
+            if (TextUtils.isEmpty(path)) {
+                removeUrlAt(i);
+                baseAdapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every URL key at or after position up by one, for an entry inserted there. A second
+     * map is built for the same reason as in removeUrlAt.
+     */
+    private void shiftUrlsFrom(int position) {
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + 1 : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
    }
